The search dialog works, but its code is harder to follow than it needs to be. The button handler crams four argument computations into one lambda, and each radio group's position is worked out by the same long nested expression. Wiring to the shared view model is split across two lifecycle callbacks, one of them deprecated in AndroidX. The preference key for the saved query is also spelled out in two places. I want the dialog reorganised so each of these rules lives in one place. Searches, saved queries and opened results must behave exactly as they do now.

The dialog has a simple job. It gathers a query, a spinner position and two radio choices, hands them to the presenter, and opens whatever URL comes back through the activity-scoped ScreenViewModel. The code that does this is spread out and repeats itself in ways that make every future change riskier than it should be.

The most visible repetition is in the click listener. For both searchIn and sortBy it writes the same three-call chain: indexOfChild of findViewById of getCheckedRadioButtonId. That gives the position of the checked button among the group's children, or -1 when nothing is checked. The only difference between the two lines is the group name, and each name appears three times per line. Swapping one occurrence by mistake, for example searchIn.indexOfChild(sortBy.findViewById(...)), would still compile and would quietly send -1 or a wrong position. A small static helper taking a RadioGroup removes that risk, and it gives the explanatory comment about the second button giving 1 and about the -1 case a natural home. The rule then lives in one place and both arguments are checkedPosition(searchIn) and checkedPosition(sortBy).

The lambda itself calls searchInteractor.search with four arguments spread over four lines, all inside setOnClickListener. I pull that into a private startSearch method. The listener becomes a one-line v -> startSearch(), and the mapping from widgets to presenter arguments can be read on its own. The arguments keep the same order: the query text, searchHow.getSelectedItemPosition(), then the two radio positions.

The second awkwardness is how the view model gets wired up. Today onCreateView fetches the ScreenViewModel from the activity and observes getSearchResult() on the view lifecycle owner. Connecting the presenter to that same view model waits until onActivityCreated, which does nothing but call super and attachLiveData. The header comment has to spell out this ordering because it is not obvious from the code. onActivityCreated is also deprecated in recent AndroidX Fragment releases. It runs right after the view is created, in the same creation pass as onCreateView, so it adds no guarantee the view code needs.

I gather the three steps into one bindViewModel method, called from onCreateView where the fetch and the observe already happen. The order inside it matches today's: fetch, observe, then attachLiveData. The observer is still registered before the presenter gets the view model. So if attachLiveData or an early presenter emission sets a value, the observer is already there, as it is now.

I considered two other ways to handle this. One was moving everything into onViewCreated. That would shift where getViewLifecycleOwner() is first used and split the view setup across two overrides again. The other was to attach the presenter in onCreate right after injection. That would need the view model before onCreateView, changing where it is fetched. Keeping the whole binding in onCreateView is the smallest move that removes the deprecated override, and it leaves observation bound to the same owner as before.

With onActivityCreated gone, nothing else needs the override. The base class implementation still runs for the fragment machinery, so dropping a pass-through to super loses nothing. The viewModel field stays a field because saveSearchAndOpen still calls clearSearchResult on it when a result arrives. bindViewModel assigns it before anything can read it.

The third repetition is the preference key. The string "SEARCH_TEXT" is written once when a result arrives in saveSearchAndOpen and again when onCreateView restores the query. If the two ever diverge, the saved query stops coming back with no error. A private static final SEARCH_TEXT_KEY holding exactly the same string removes that risk. The value must not change, because users already have queries stored under it in the default shared preferences, and a new key would lose them.

Several comments have to follow the code. The file header says onActivityCreated connects the presenter, and that becomes false. It now says onCreateView fetches, observes and then connects. The inline note that observation is bound to the view's lifecycle moves into the doc comment of bindViewModel. The radio-position comment moves from above the listener to the helper, with the same facts: the second button gives 1, and with nothing checked the id is -1, findViewById returns null and indexOfChild yields -1.

Callers should notice nothing. The dialog is created with a no-argument constructor and shown by name through the parent fragment manager. AppComponent still injects it through inject(SearchDialog). The separate injector helper still sets searchInteractor, which keeps its name and @Inject annotation. No public or protected member changes. The new methods and the constant are private.

Take a concrete case. The query is "abc", the spinner sits on position 2, the second button of searchIn is checked, and nothing in sortBy is checked. Today the lambda computes searchIn.indexOfChild(searchIn.findViewById(id of the second button)), which is 1. For sortBy, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and indexOfChild(null) is -1. So the presenter receives search("abc", 2, 1, -1). After the change, startSearch passes checkedPosition(searchIn) = 1 and checkedPosition(sortBy) = -1, giving the same call. In a second case, the first button of each group is checked and the query is empty. Both versions send search("", 2, 0, 0).

The result path is untouched. saveSearchAndOpen still writes the current text under the same key and opens MainActivity with the URL as intent data and FLAG_ACTIVITY_SINGLE_TOP. It then disposes the presenter, clears the stored result so a later dialog does not replay it, and dismisses. The only difference there is that the put uses the constant instead of the literal.

A test should pin down three things. Reopening the dialog after a result shows the previous query with the cursor at its end, which proves the key still matches. The presenter receives -1 for a group with no checked button and the child index for a checked one. attachLiveData is called once per view creation, with the same ScreenViewModel instance the dialog observes, after the observer is registered. A Robolectric or fragment-scenario test with a fake SearchPresenter can check all three without touching the network.

@@ -1,10 +1,10 @@
 /*
  * Collects a query, a mode from a spinner and two radio choices, passes them to the injected
  * SearchPresenter, and opens the result when one arrives. Setup is ordered: onCreate stores the
- * activity and injects the presenter, onCreateView fetches the activity-scoped view model and
- * observes it, and onActivityCreated then connects the presenter to that same view model. On a
- * result, the query is saved under SEARCH_TEXT, MainActivity receives the URL, the presenter is
- * disposed, and the stored result is cleared before the dialog dismisses.
+ * activity and injects the presenter, and onCreateView fetches the activity-scoped view model,
+ * observes it and then connects the presenter to that same view model. On a result, the query is
+ * saved under SEARCH_TEXT, MainActivity receives the URL, the presenter is disposed, and the
+ * stored result is cleared before the dialog dismisses.
  */
 package com.evvofen.v.yapikplus.view.dialog;
 
@@ -41,6 +41,8 @@
  * observed from getSearchResult() is treated as a result URL to open.
  */
 public class SearchDialog extends DialogFragment {
+    private static final String SEARCH_TEXT_KEY = "SEARCH_TEXT";
+
     private FragmentActivity activity;
     @Inject
     SearchPresenter searchInteractor;
@@ -68,47 +70,62 @@
      * handed to a later search dialog.
      */
     private void saveSearchAndOpen(String url) {
-        preferences.edit().putString("SEARCH_TEXT", searchText.getText().toString()).apply();
+        preferences.edit().putString(SEARCH_TEXT_KEY, searchText.getText().toString()).apply();
         openResult(url);
         searchInteractor.dispose();
         viewModel.clearSearchResult();
         dismiss();
     }
 
+    /**
+     * Fetches the activity-scoped view model, observes its result and only then connects the
+     * presenter to it. The observer is bound to the view's lifecycle, so delivery stops once this
+     * dialog's view is destroyed.
+     */
+    private void bindViewModel() {
+        viewModel = new ViewModelProvider(activity).get(ScreenViewModel.class);
+        viewModel.getSearchResult().observe(getViewLifecycleOwner(), this::saveSearchAndOpen);
+        searchInteractor.attachLiveData(viewModel);
+    }
+
+    /**
+     * Returns the checked button's position among the group's children, so the second button
+     * gives 1. With nothing checked, the id is -1, findViewById returns null, and indexOfChild
+     * yields -1.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Sends the query, the spinner's mode and both radio positions to the presenter.
+     */
+    private void startSearch() {
+        searchInteractor.search(searchText.getText().toString(),
+                searchHow.getSelectedItemPosition(),
+                checkedPosition(searchIn),
+                checkedPosition(sortBy));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search, container, false);
-        viewModel = new ViewModelProvider(activity).get(ScreenViewModel.class);
-        // Bound to the view's lifecycle, so delivery stops once this dialog's view is destroyed.
-        viewModel.getSearchResult().observe(getViewLifecycleOwner(), this::saveSearchAndOpen);
+        bindViewModel();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         searchText = view.findViewById(R.id.text_search);
 
         // Restores the query saved on the last result and places the cursor at its end.
-        searchText.setText(preferences.getString("SEARCH_TEXT", ""));
+        searchText.setText(preferences.getString(SEARCH_TEXT_KEY, ""));
         searchText.setSelection(searchText.getText().length());
 
         searchIn = view.findViewById(R.id.search_in);
         sortBy = view.findViewById(R.id.sort_by);
         searchHow = view.findViewById(R.id.search_how);
 
-        // Each radio choice is sent as the checked button's position among its group's children,
-        // so the second button gives 1. With nothing checked, the id is -1, findViewById returns
-        // null, and indexOfChild yields -1.
-        view.findViewById(R.id.search).setOnClickListener(v ->
-                searchInteractor.search(searchText.getText().toString(),
-                        searchHow.getSelectedItemPosition(),
-                        searchIn.indexOfChild(searchIn.findViewById(searchIn.getCheckedRadioButtonId())),
-                        sortBy.indexOfChild(sortBy.findViewById(sortBy.getCheckedRadioButtonId()))));
+        view.findViewById(R.id.search).setOnClickListener(v -> startSearch());
 
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        searchInteractor.attachLiveData(viewModel);
     }
 
     @Override
